When the feature list cannot load its first page, the screen switches to the reload view and stays there until the reader taps it, even if the only problem was a lost connection that has since come back. We want the screen to recover by itself: if the device was offline while the reload view was up, the list should start loading again shortly after the connection returns, or when the reader comes back to the screen. A failure that happens while the device is online must not cause repeated automatic attempts, and tapping to reload must keep working.

The failure path in this screen is short. showReloadLayout makes reloadLayout visible and hides loadingLayout, and that is all it does. The way back is retryLoad, which swaps the two views and issues requestBookstorePagedEntryDefault again. The click case for rl_reload calls it, so a tap is what moves the reader on. Nothing in showReloadLayout records why the load failed or looks at the connection, so a reader who opens the screen in a tunnel still has to tap once the signal is back.

FeatureListLoadCallback calls showReloadLayout, and I take that as the signal that a load has failed. SchemeHelper also starts this activity, so it can be opened from outside the ordinary browsing path, probably at moments when the connection is not at its best. Both call points must keep their signatures, and they do: start is untouched, and showReloadLayout still takes nothing and returns nothing.

The obvious approach is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the reload view is up and call retryLoad whenever the device is connected. That has a trap. The broadcast is sticky, so registering a receiver delivers the last one straight away. If the server fails while the network is fine, the screen would show the reload view, register, hear "connected", retry, fail, and go round again without end.

So the trigger has to be a return of the connection, not its presence. I keep a flag, offlineSinceFailure, which showReloadLayout sets from the state of the connection at that moment and which the receiver turns on whenever it sees the connection down. A retry is planned only when the connection is up and that flag is true. Each automatic attempt therefore needs at least one observed offline moment after the failure it answers, and a server that keeps failing cannot feed a loop.

Take a reader who opens the list in airplane mode. Under the present lines the failure makes reloadLayout VISIBLE and loadingLayout GONE, and turning airplane mode off changes nothing. Under the new ones, reloadShown and offlineSinceFailure are both true after the failure and the receiver is registered. When the connection returns, a retry is posted with a delay of 1500 milliseconds, and it then calls retryLoad, which puts the loading view back and stores a new requestId.

Now take a failure with the network up. reloadShown becomes true but offlineSinceFailure is false. The sticky broadcast arrives, the connection is up, the flag is false, and nothing is posted. The reader sees exactly the reload view they see today and taps it. If the connection later drops and comes back while they look at it, the drop sets the flag and the return earns one attempt, which seems right to me.

The delay is there because a connection reported as up is not always usable in the same instant, and because several broadcasts tend to arrive together when the device changes networks. An immediate request could fail in that gap, and since the device would then count as online, the automatic recovery would be spent for nothing. Every connection change first removes the posted retry, so a burst of broadcasts ends in one request. The runnable checks the connection again before acting; if it has gone, the flag is still set and the next return plans another attempt.

I do not want a hidden screen to make requests, so the receiver is registered only while the activity is started and the reload view is up. One method, updateConnectionWatch, derives the wanted state from those two booleans and compares it with watchingConnection, so registering and unregistering always pair up whichever of onStart, onStop, showReloadLayout or retryLoad gets there first. Stopping the watch also removes a posted retry. Since onStop runs before onDestroy for a started activity, onDestroy needs no extra work for the receiver.

Coming back to the screen needs its own step. If the reader leaves while offline, reconnects elsewhere and returns, the change itself was never heard. onStart therefore runs the same connection check explicitly after renewing the watch. The sticky broadcast would probably cover this as well, but I prefer not to lean on it, and running the check twice is harmless because the first posted retry is removed before the second is added. A drop and return that both happen while the screen is stopped go unnoticed if the failure itself was online; the tap remains for that case.

A failure can also arrive while the activity is stopped. showReloadLayout then records its two flags, but updateConnectionWatch sees that started is false and registers nothing. The next onStart picks it up. This is why I keep reloadShown as a field of its own and do not read the view's visibility: the field says exactly that a failure is waiting to be retried, and it starts out false whatever the layout file gives the view.

The order inside retryLoad matters. The flags are cleared and the watch is stopped before the request goes out, so if the repository were ever to report a failure from within the call, showReloadLayout would start from a clean state. A tap during the 1500 millisecond wait goes through the same method, which drops the posted retry, so the tap and the automatic attempt cannot both send a request for the same failure. I add a short remark at the click case, because that is not obvious from there.

An alternative would be to retry on a timer with growing pauses. It would recover from server trouble too, but it spends battery and traffic while the device is plainly offline, and it makes the reload view flicker for a reader who is about to tap. ConnectivityManager.NetworkCallback would be the more modern route, but it needs a newer platform level than I can assume for an app on the v7 support library, and its callbacks arrive off the main thread. The broadcast arrives on the main thread, where retryLoad can touch views directly.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads its content online almost certainly declares it, but the manifest still has to be checked before this ships. A network that is connected but leads nowhere, such as a login page on public Wi-Fi, counts as up here: the automatic attempt fails, the flag comes out false, and the reader is back at the tap. I accept that, since the alternative is guessing at reachability.

Tests should pin down the decisions, not the views alone. An offline failure followed by a return of the connection should issue exactly one more first-page request once the delay has passed, even with several broadcasts. An online failure followed by a connected broadcast should issue none. A tap during the wait should lead to one request in total. Stopping the activity during the wait should lead to none until it starts again. Finally, repeated start and stop with the reload view up should leave no receiver registered after the last stop.

@@ -4,13 +4,19 @@
  * request returns an id kept in requestId, and results are delivered to dataListener. That
  * listener is registered in onCreate and removed in onDestroy. loadIfNeeded decides from requestId
  * and pendingId whether to fetch an alternate URL or show the no-more footer. When a review screen
- * returns, onActivityResult copies its view and book counts into the matching list item.
+ * returns, onActivityResult copies its view and book counts into the matching list item. While the
+ * reload view is up and the activity is started, connectivity is watched, and the first page is
+ * requested again once a lost connection has come back.
  */
 package com.netease.snailread.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,30 @@
 
     private String moduleId;
     private String entryId;
+
+    /**
+     * Pause between the return of the connection and the automatic retry, so that the network is
+     * usable and a burst of broadcasts leads to one request only.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True from showReloadLayout until the next retryLoad.
+     */
+    private boolean reloadShown;
+    /**
+     * True if the connection was down when the load failed or has been seen down since. Without it
+     * a failure on a working connection would be retried over and over.
+     */
+    private boolean offlineSinceFailure;
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean watchingConnection;
 
     /**
      * Id of the latest DataRepository request; loadIfNeeded only acts when it is -1.
@@ -108,6 +138,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateConnectionWatch();
+        // The connection may have come back while nothing was listening.
+        handleConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateConnectionWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         DataRepository.getInstance().removeListener(dataListener);
         super.onDestroy();
@@ -118,6 +164,7 @@
         boolean handled = true;
         switch (v.getId()){
             case R.id.rl_reload:
+                // Also drops an automatic retry that is still waiting for its delay.
                 retryLoad();
                 break;
             default:
@@ -145,15 +192,26 @@
 
     /**
      * Swaps the reload view for the loading view and reissues the first-page request, replacing
-     * requestId.
+     * requestId. Runs on a tap and on the automatic retry; the failure state is cleared before the
+     * request goes out, so a new failure starts afresh.
      */
     private void retryLoad(){
+        reloadShown = false;
+        offlineSinceFailure = false;
+        updateConnectionWatch();
         reloadLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         requestId = DataRepository.getInstance().requestBookstorePagedEntryDefault(moduleId, entryId);
     }
 
+    /**
+     * Shows the reload view after a failed load and starts waiting for the connection. If the
+     * device is online at this point, only a later drop and return triggers an automatic retry.
+     */
     final void showReloadLayout(){
+        reloadShown = true;
+        offlineSinceFailure = !isConnectionUp();
+        updateConnectionWatch();
         reloadLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -173,6 +231,72 @@
             }
         }
     }
+
+    /**
+     * Registers or unregisters connectionReceiver so that it listens exactly while the activity is
+     * started and the reload view is up. Stopping also drops a retry that has been posted.
+     */
+    private void updateConnectionWatch(){
+        boolean wanted = started && reloadShown;
+        if(wanted == watchingConnection){
+            return;
+        }
+        watchingConnection = wanted;
+        if(wanted){
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        else {
+            unregisterReceiver(connectionReceiver);
+            reloadLayout.removeCallbacks(reconnectRetry);
+        }
+    }
+
+    /**
+     * Notes a lost connection, or posts the retry if a lost one is back. Does nothing unless a
+     * failed load is waiting.
+     */
+    private void handleConnectionState(){
+        if(!reloadShown){
+            return;
+        }
+        reloadLayout.removeCallbacks(reconnectRetry);
+        if(!isConnectionUp()){
+            offlineSinceFailure = true;
+        }
+        else if(offlineSinceFailure){
+            reloadLayout.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isConnectionUp(){
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The broadcast is sticky, so one arrives right after registration; handleConnectionState
+     * ignores it when the connection has not been down.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionState();
+        }
+    };
+
+    /**
+     * If the connection is gone again by now, offlineSinceFailure is still set and the next return
+     * posts another retry.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(reloadShown && isConnectionUp()){
+                retryLoad();
+            }
+        }
+    };
 
     FeatureListAdapter.OnItemClickListener itemClickListener = new FeatureListItemClickListener(this);
 
